The team and agency ranking lists load page by page, and the only way to find one entry to join is to scroll through every row. With several pages loaded, that is slow and easy to get wrong.

Tapping the name column heading should ask for a keyword and show only the loaded entries whose name contains it, ignoring case. The filter should survive refreshes, later pages and the reload after joining, and be easy to clear. While it is active, the heading should show the keyword and how many loaded entries match. Without a filter, everything looks as it does now.

The list on screen is exactly what the server sends. In showSections a non-empty page 1 clears leaderboardItems, copies the result in and notifies the adapter, while a later page goes straight to adapter.addData. Nothing sits between what has been loaded and what is displayed, so a user who knows the name of the team they want has to read every row to find it. The screen exists to let people join an entry, so finding one by name is the gap I want to close.

I know that the home leaderboard activity creates this fragment with the types "2" and "3", and createHeaderView labels the name column 团队名称 or 机关名称 for those. That heading is the natural handle for a name filter: it already names the field being searched, and it needs no new layout resource. The drawback is that nothing hints that it can be tapped. I accept that, because the requirement is that the unfiltered screen looks as it does today.

The alternative is to ask the server for matching entries. The presenter's load call probably takes only the user id, the token, the type and the page, so a keyword would mean a change to the protocol. I therefore filter what is already loaded and say so in the dialog, with the message 仅筛选已加载的条目. Someone who finds no match can then tell that loading further pages may still help.

The central decision is which list holds what. The comment on leaderboardItems says that the same list object is handed to the adapter, so it has to remain the list of rows on screen. If I only removed non-matching entries from it, clearing the filter would need another request. So I add loadedItems, which keeps every entry in server order, and leaderboardItems becomes the subset that passes the filter. That comment has to change with it, since the list no longer simply holds the page results.

Keeping the adapter's own list down to the visible rows also matters for joining. The join prompt probably looks its entry up through the adapter by row position, and confirming sends that row's id. Hiding rows at the view level, while leaving them in the adapter, would be a poor choice: blank rows could still take up space and receive taps. With a truly shorter list, the position of a tapped row refers to the entry the user sees.

Take a page 1 with 红星队, 蓝天队 and 红叶队 in the type "2" list. Under the present lines all three rows appear, the heading reads 团队名称, and tapping the heading does nothing that this code sets up. With the new lines and the keyword 红, leaderboardItems holds 红星队 and 红叶队, loadedItems still holds three entries, and the heading reads 团队名称（红 2/3）. Clearing the filter brings back the three rows in their old order without a request.

Now suppose page 2 brings 绿洲队 and 红云队 while that filter is set. Today both would be appended. With the change, both go into loadedItems but only 红云队 goes to adapter.addData, and the heading moves to 团队名称（红 3/5）. If the page has no match at all, addData receives an empty list, the rows stay as they are and only the second number grows. That number is the reason I show a count and not just the keyword: without it, a successful load with no match would look like a failure.

Without a keyword, findMatches returns its argument unchanged. Page 1 then copies the complete result into leaderboardItems as now, and a later page passes the very same list to addData. The finishLoadMore call stays where it is in that branch. The branch for an empty result is not involved, so the empty state still depends on the server's answer and not on the filter.

That distinction is deliberate. When a keyword matches nothing, I do not switch to the empty state, because the heading belongs to the list content and would probably be hidden along with it, taking away the way to clear the filter. The list simply shows no rows under a heading such as 团队名称（山 0/3）, which explains itself. As far as I know, the adapter keeps its header when it has no data rows, but that is worth confirming on a device.

The filter should outlast a reload. The file's summary says that showMessage reloads from page 1, which is what follows a join, and a pull-to-refresh does the same kind of load. Since the keyword is a field and showSections reapplies it whenever results arrive, neither path needs special treatment. A keyword chosen while a request is in flight also works, because the matching happens when the results come in.

For the keyword itself I trim the input and treat blank text as no filter, so confirming an empty box does the same as 清除. No filter is stored as null, which gives one clear test in both findMatches and updateNameHeader. Both sides of the comparison are lowercased with Locale.ROOT, so "abc" finds "ABC志愿队" whatever the device language is. An entry whose name is null matches no keyword but is still shown when no filter is set. I take getName to return a String, which its use in a text prompt suggests.

The heading needs its plain text kept apart from what is displayed, otherwise each update would pile another suffix onto the last. I read that text in createHeaderView after the type-specific labels are applied, so a type that keeps the layout's own wording works as well. I call updateNameHeader there too: if the view is built again on the same fragment instance, the keyword field still holds its value and the fresh heading must show it. A new fragment instance starts unfiltered, which seems right for a passing search.

The dialog is the platform's AlertDialog with an EditText, because the existing ConfirmDialog2 is a yes-or-no prompt for joining and probably has no place for typed text. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. 取消 leaves everything alone. After a new keyword or a clear, I scroll to position 0, since the old scroll offset means nothing in a list of a different length; arriving pages do not scroll.

A test should pin down the example above: a filtered page 1, a later page with one match and one with none, then a clear that restores every loaded entry in server order. It should check that a page 1 reload under an active keyword shows only matches and resets the total in the heading to the new page. It should also check that blank input removes the filter, that case is ignored, and that an unfiltered list shows the same rows and heading as before. Finally, joining from a filtered row should send the id of the entry shown in that row, as that is where a mix-up between the two lists would do the most harm.

@@ -4,12 +4,15 @@
  * go through presenter.loadItems and come back through showSections, which replaces the list on
  * page 1 and appends on later pages. Tapping a child view in a row opens a confirm dialog, and
  * confirming sends presenter.updateItem with that row's id. showMessage, whenever it is called,
- * reloads from page 1.
+ * reloads from page 1. Tapping the name column of the header asks for a keyword. While one is set,
+ * only the loaded entries whose name contains it are shown, across refreshes and later pages too.
  */
 package com.example.zhiyuanzhe.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页的 排行榜列表
@@ -58,9 +62,30 @@
 
 
   /**
-   * The same list object is handed to the adapter, so page 1 results are copied into it in place.
+   * The rows on screen, which are the loaded entries that pass the name filter. The same list
+   * object is handed to the adapter, so it is refilled in place.
    */
   private List<LeaderboardItem> leaderboardItems = new ArrayList<>();
+
+  /**
+   * Every entry loaded so far, in server order, whether or not it passes the name filter.
+   */
+  private List<LeaderboardItem> loadedItems = new ArrayList<>();
+
+  /**
+   * Trimmed text that an entry's name must contain, or null when no filter is set.
+   */
+  private String nameKeyword;
+
+  /**
+   * Name column of the list header. It shows the active filter and opens the filter dialog.
+   */
+  private TextView nameHeader;
+
+  /**
+   * Text of the name column when no filter is set.
+   */
+  private String nameHeaderText;
 
   private LeadBoardListAdapter1 adapter;
 
@@ -182,12 +207,14 @@
     if (list.size() > 0) {
       StateViewUtils.showContent(multiStateView);
       if (pageIndex == 1) {
-        leaderboardItems.clear();
-        leaderboardItems.addAll(list);
-        adapter.notifyDataSetChanged();
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        showMatches();
       } else {
         refreshLayout.finishLoadMore();
-        adapter.addData(list);
+        loadedItems.addAll(list);
+        adapter.addData(findMatches(list));
+        updateNameHeader();
       }
     } else {
       if (pageIndex == 1) {
@@ -203,6 +230,55 @@
 
   }
 
+  /**
+   * Returns the entries of source whose name contains the keyword, ignoring case and keeping their
+   * order. Without a keyword source itself is returned.
+   */
+  private List<LeaderboardItem> findMatches(List<LeaderboardItem> source) {
+    if (nameKeyword == null) {
+      return source;
+    }
+    String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+    List<LeaderboardItem> matches = new ArrayList<>();
+    for (LeaderboardItem item : source) {
+      String name = item.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Rebuilds the rows on screen from all loaded entries.
+   */
+  private void showMatches() {
+    leaderboardItems.clear();
+    leaderboardItems.addAll(findMatches(loadedItems));
+    adapter.notifyDataSetChanged();
+    updateNameHeader();
+  }
+
+  /**
+   * Sets or, for null or blank text, clears the name filter and shows the result from the top.
+   */
+  private void filterByName(String text) {
+    String keyword = text == null ? null : text.trim();
+    nameKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+    showMatches();
+    recyclerView.scrollToPosition(0);
+  }
+
+  private void updateNameHeader() {
+    if (nameKeyword == null) {
+      nameHeader.setText(nameHeaderText);
+    } else {
+      // For example 团队名称（红 2/3）: two of the three loaded entries match.
+      nameHeader.setText(nameHeaderText + "（" + nameKeyword + " "
+          + leaderboardItems.size() + "/" + loadedItems.size() + "）");
+    }
+  }
+
 
   /**
    * 排行榜列表头
@@ -235,8 +311,38 @@
 
 
 
+    // Read after the labels above are set, so the plain text can be restored when a filter is
+    // cleared. A keyword kept from an earlier view is shown again right away.
+    nameHeader = tvTeamName;
+    nameHeaderText = tvTeamName.getText().toString();
+    updateNameHeader();
+    nameHeader.setOnClickListener(v -> showFilterDialog());
+
     return headerView;
 
+  }
+
+  /**
+   * 按名称筛选已加载的条目
+   */
+  private void showFilterDialog() {
+    final EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setHint("请输入名称关键字");
+    if (nameKeyword != null) {
+      input.setText(nameKeyword);
+      input.setSelection(nameKeyword.length());
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle("按" + nameHeaderText + "筛选")
+        .setMessage("仅筛选已加载的条目")
+        .setView(input)
+        .setPositiveButton("确定",
+            (dialog, which) -> filterByName(input.getText().toString()))
+        .setNeutralButton("清除", (dialog, which) -> filterByName(null))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
 
